The Wi-Fi setup tests leave several promises of the connect screen unchecked. Nothing covers a phone that is still on the home network when the screen opens, or a network name and password with spaces and symbols. The retry test stops at the success layout: it never looks at what the cooker received, whether the cooker got registered, or whether the scan left the failed step alone. The first test also passes if completion is reported before the user presses start. Cover these cases, keep every existing check, and keep the scenarios short enough to read.

The first test is the only one that follows setup to its real results. It waits for the success layout, compares the cooker's SSID with HomeNet and its password with secret-pw, then looks for EV20000001 in the vendor's device list. The retry test, which goes through the more delicate path, ends on the visibility of the success layout and asks nothing more.

That makes the retry test weaker than its name. Suppose the resumed step showed success without handing over the network again, or skipped the registration. With provisionResult going from 1 back to 0, the present lines would still pass, because connect_success_layout is visible. After the resumed success I want the same three facts the first test asks for: the SSID, the password and the device name in the list.

The same test sends SCAN_RESULTS_AVAILABLE_ACTION and idles the looper, with a comment saying this shows that the scan does not disturb the failed step. No assertion follows the idle call. If the scan hid the fail layout, the test would go on to click the retry button anyway, since performClick does not need a visible parent. Checking that fail is still VISIBLE right after the idle call turns the comment into something the test enforces.

At the refusal itself the test only waits for the fail layout. A screen that showed both layouts at once would satisfy it, and the later wait for success would then end at once without the retry having done anything. So I also want the success layout not to be visible at the moment the step has failed. That makes the final wait meaningful, because the layout has to change between the two points.

The first test has a similar hole around the completion flag. reported starts as {false}, the start button is clicked, and then assertTrue(reported[0]) runs. The comment there argues that the handler has to be called during the click, but the assertion only proves that it was called by then. If the screen reported completion as soon as setup finished, reported[0] would already be true before the click and the present lines would pass. With an assertFalse just before the click, that input fails, while a screen that reports on the click goes false, then true, and passes.

The larger gap is the network the phone is on. Both tests set the connection info to cooker-ap before the only CONNECTED broadcast they send. A real phone is usually on the user's own network when this screen opens, so a CONNECTED event naming that network is an ordinary first event. The screen should not take it as having reached the cooker. In the test the cooker is running all the time, so a screen that ignores the name could well talk to it straight away, and that is exactly the mistake worth catching.

For that case I report HomeNet first and allow one second in which the success layout must not appear. Then I check that the cooker's SSID is not HomeNet, and only after that report cooker-ap and wait the usual 20000 milliseconds for success. I compare with assertNotEquals and not with null, because I do not want the test to depend on what getSsid gives before anything has arrived. The second half matters too: an early event for the wrong network must not spoil the setup that follows.

A negative wait has limits. It relies on runUntil returning false when its time is up, which its use inside assertTrue suggests but which still has to be checked. One second is a compromise: a longer wait would make every run slower, and a shorter one could miss an early session. The SSID comparison backs it up, since it catches a hand-over that has happened even if the layout has not yet changed.

The other missing input is a network whose name and password are not plain words. HomeNet and secret-pw contain only letters and a hyphen, so they pass through almost any encoding unharmed. With Home Net #2 and pass word&=1%, a step that escapes or splits the text would leave the cooker with something different, and comparing the two recorded values shows it. I leave quotation marks out of these values, because Android itself puts quotes around SSIDs in places, and mixing that question in would blur what a failure means.

Adding these scenarios by copying would be a poor trade. The two present tests each spell out the same CMDevice, the same four extras and the same connection info and broadcast. Two more copies would bury the one value that differs in each scenario. I therefore want one helper that builds the intent from an SSID and password, and one that reports the phone as connected to a named access point. A test then reads as the order of events.

I considered moving the activity and intent into setUp instead. That does not fit, because the first test needs the completion binder in its extras, the symbols test needs other credentials, and the retry test sets provisionResult before anything starts. An intent returned from a helper can still take more extras, so the first test just calls putExtras on it. The bundle now goes in after the other extras instead of before them, which makes no difference as the keys are distinct.

The helper that reports a connection keeps fetching the WifiManager from the application context, as both tests do now. Fetching it from the activity would look tidier, but it might give a different manager object, and I do not want to rest on how the shadow shares its state. The broadcast still goes out through the activity, with the same CONNECTED network info.

The device list check moves into a helper as well, so the first and retry tests ask it in the same way and show the whole list on failure. Every test uses the same account and device name, so if the vendor backend kept its devices between tests, the retry check could be satisfied by an earlier registration. The sign-in in setUp probably starts from a fresh backend, but that has to be confirmed. I do not change the device name after start, because setUp deliberately sets it beforehand.

Two comments need mending along with this. The one in setUp says that only the first test looks for EV20000001, which stops being true, and the file's opening comment describes a single connection event per test, which the home network case breaks. No production code is involved. If the waiting or the symbols scenario fails against the screen, that points to a fault to mend there, and the expectation should not be softened to suit it.

@@ -3,13 +3,16 @@
  * setUp signs in a vendor account and starts the cooker, and tearDown stops it after each test.
  * Each test builds the activity from an intent holding the CMDevice, whose scan result names the
  * cooker's access point, plus the home network's SSID and password. It then makes the shadow
- * WifiManager report that access point and sends a CONNECTED network broadcast. The tests wait for
+ * WifiManager report that access point and sends a CONNECTED network broadcast; one test reports
+ * the home network first, which must not start the setup. The tests wait for
  * the success or fail layout, using the cooker's recorded SSID and password and its
  * provisionResult to check or steer each step.
  */
 package evnevia.iot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
     public void setUp() throws Exception {
         // signed in first: the backend replacement points the setting at a cooker of its own
         IotTestSupport.signInVendor("13800000001");
-        // The product key and device name are set before start(); the first test later looks for
+        // The product key and device name are set before start(); the tests later look for
         // "EV20000001" in the vendor's device list, so it must match deviceName.
         cooker = new SoftApCooker();
         cooker.productKey = "a1XXrnmx777";
@@ -87,11 +90,39 @@
         return r;
     }
 
-    @Test
-    public void sendsTheNetworkToTheCookerAndRegistersIt() throws Exception {
-        Context context = BaseApplication.getAppContext();
+    /** Opens the screen for the cooker behind "cooker-ap", to be put on the given home network. */
+    private static Intent setupIntent(String ssid, String password) {
         CMDevice device = new CMDevice();
         device.setScanResult(scanResult("cooker-ap", "[ESS]"));
+        return new Intent(BaseApplication.getAppContext(), DeviceConnectActivity.class)
+                .putExtra("com.evnovo.evnevia.iot.extra_device", device)
+                .putExtra("com.evnovo.evnevia.iot.extra_wifi_device", scanResult(ssid, "[WPA2-PSK-CCMP][ESS]"))
+                .putExtra("com.evnovo.evnevia.iot.extra_wifi_ssid", ssid)
+                .putExtra("com.evnovo.evnevia.iot.extra_wifi_pwd", password);
+    }
+
+    /** Makes the phone report that it is now connected to the named access point. */
+    private static void joinNetwork(DeviceConnectActivity activity, String ssid) {
+        WifiManager wifi = (WifiManager) BaseApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+    }
+
+    /**
+     * The signed-in vendor token goes with this request, so the list is that account's devices;
+     * finding the device name proves the cooker was registered.
+     */
+    private static void assertRegistered(String deviceName) throws Exception {
+        String devices = IotTestSupport.postVendor("zwz-app/api/device/listUserDevice", new JSONObject()).toString();
+        assertTrue(devices, devices.contains(deviceName));
+    }
+
+    @Test
+    public void sendsTheNetworkToTheCookerAndRegistersIt() throws Exception {
         // A one-element array, so that the anonymous handler can flip a flag the test reads
         // afterwards.
         final boolean[] reported = {false};
@@ -108,27 +139,14 @@
             public void onFailed(int code, String message) {
             }
         });
-        Intent intent = new Intent(context, DeviceConnectActivity.class)
-                .putExtras(extras)
-                .putExtra("com.evnovo.evnevia.iot.extra_device", device)
-                .putExtra("com.evnovo.evnevia.iot.extra_wifi_device", scanResult("HomeNet", "[WPA2-PSK-CCMP][ESS]"))
-                .putExtra("com.evnovo.evnevia.iot.extra_wifi_ssid", "HomeNet")
-                .putExtra("com.evnovo.evnevia.iot.extra_wifi_pwd", "secret-pw");
+        Intent intent = setupIntent("HomeNet", "secret-pw").putExtras(extras);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the network events arrive.
         ActivityController<DeviceConnectActivity> controller = Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup();
         DeviceConnectActivity activity = controller.get();
 
-        // the phone joins the cooker's access point
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The SSID matches the scan result given to the CMDevice, so the following broadcast
-        // reports the phone on the cooker's network.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("cooker-ap");
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        // the phone joins the cooker's access point, named as in the CMDevice's scan result
+        joinNetwork(activity, "cooker-ap");
 
         View success = activity.findViewById(R.id.connect_success_layout);
         // runUntil keeps idling the main looper so the session's posted answers get handled; the
@@ -136,51 +154,69 @@
         assertTrue("setup finished", IotTestSupport.runUntil(() -> success.getVisibility() == View.VISIBLE, 20000));
         assertEquals("HomeNet", cooker.getSsid());
         assertEquals("secret-pw", cooker.getPassword());
-        // The signed-in vendor token goes with this request, so the list is that account's
-        // devices; finding the device name proves the cooker was registered.
-        String devices = IotTestSupport.postVendor("zwz-app/api/device/listUserDevice", new JSONObject()).toString();
-        assertTrue(devices, devices.contains("EV20000001"));
-
-        // The flag is checked right after the click without running the looper, so the handler has
-        // to be called during the click itself.
+        assertRegistered("EV20000001");
+
+        // The flag is checked right before and right after the click without running the looper in
+        // between, so the handler has to be called during the click itself.
+        assertFalse("reported before start was pressed", reported[0]);
         activity.findViewById(R.id.start_action).performClick();
         assertTrue(reported[0]);
     }
 
     @Test
     public void retryAfterAScanResumesTheFailedStep() throws Exception {
-        Context context = BaseApplication.getAppContext();
         // A non-zero result makes the cooker refuse the network, so the setup stops on the fail
         // layout.
         cooker.provisionResult = 1;
-        CMDevice device = new CMDevice();
-        device.setScanResult(scanResult("cooker-ap", "[ESS]"));
-        Intent intent = new Intent(context, DeviceConnectActivity.class)
-                .putExtra("com.evnovo.evnevia.iot.extra_device", device)
-                .putExtra("com.evnovo.evnevia.iot.extra_wifi_device", scanResult("HomeNet", "[WPA2-PSK-CCMP][ESS]"))
-                .putExtra("com.evnovo.evnevia.iot.extra_wifi_ssid", "HomeNet")
-                .putExtra("com.evnovo.evnevia.iot.extra_wifi_pwd", "secret-pw");
+        Intent intent = setupIntent("HomeNet", "secret-pw");
         DeviceConnectActivity activity = Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup().get();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("cooker-ap");
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        joinNetwork(activity, "cooker-ap");
 
         // the cooker refuses the network once; a periodic scan comes in before the user retries
         View fail = activity.findViewById(R.id.connect_fail_layout);
         assertTrue("step failed", IotTestSupport.runUntil(() -> fail.getVisibility() == View.VISIBLE, 20000));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.connect_success_layout).getVisibility());
         // A scan broadcast is delivered and handled before the retry, to show that it does not
         // disturb the failed step.
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fail.getVisibility());
         // Reset to 0 before the retry, so that the resumed step succeeds.
         cooker.provisionResult = 0;
         activity.findViewById(R.id.fail_again_action).performClick();
 
         View success = activity.findViewById(R.id.connect_success_layout);
         assertTrue("setup resumed", IotTestSupport.runUntil(() -> success.getVisibility() == View.VISIBLE, 20000));
+        assertEquals("HomeNet", cooker.getSsid());
+        assertEquals("secret-pw", cooker.getPassword());
+        assertRegistered("EV20000001");
+    }
+
+    @Test
+    public void waitsWhileThePhoneIsStillOnTheHomeNetwork() throws Exception {
+        Intent intent = setupIntent("HomeNet", "secret-pw");
+        DeviceConnectActivity activity = Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup().get();
+        View success = activity.findViewById(R.id.connect_success_layout);
+
+        // The cooker is running all along, so only the network's name can hold the setup back.
+        joinNetwork(activity, "HomeNet");
+        assertFalse("setup waits", IotTestSupport.runUntil(() -> success.getVisibility() == View.VISIBLE, 1000));
+        assertNotEquals("HomeNet", cooker.getSsid());
+
+        joinNetwork(activity, "cooker-ap");
+        assertTrue("setup finished", IotTestSupport.runUntil(() -> success.getVisibility() == View.VISIBLE, 20000));
+        assertEquals("HomeNet", cooker.getSsid());
+    }
+
+    @Test
+    public void sendsSpacesAndSymbolsUnchanged() throws Exception {
+        Intent intent = setupIntent("Home Net #2", "pass word&=1%");
+        DeviceConnectActivity activity = Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup().get();
+        joinNetwork(activity, "cooker-ap");
+
+        View success = activity.findViewById(R.id.connect_success_layout);
+        assertTrue("setup finished", IotTestSupport.runUntil(() -> success.getVisibility() == View.VISIBLE, 20000));
+        assertEquals("Home Net #2", cooker.getSsid());
+        assertEquals("pass word&=1%", cooker.getPassword());
     }
 }
